The crop screen accepts taps at moments when it cannot handle them. While a picked image is still being decoded, the rotate and crop buttons are live over an empty view. Once a crop has started saving, nothing stops a second tap on crop, or a rotate, from reaching the controller. That can start a second save of the same image, or turn the image while it is being written. The screen should refuse these taps, and show that it refuses them, while it is loading or saving. It should respond again once the image is ready.

Right now the activity wires both buttons to itself in onCreate and then chooses one of three ways to get the image. A Bitmap extra goes straight into cropView. A Uri extra starts an ImageDecodeTask with 900 and 1200 and waits for onImageLoaded. Anything else falls through to onImageLoaded(null), which shows a toast and finishes. In every case the buttons are live from the moment onCreate returns. onClick looks only at the view id. For crop, it also checks that cropView.getCroppedBitmap() is not null.

That gives two gaps. The first is the Uri path. The decode runs while the user already sees the rotate button. A tap on it calls cropController.rotateImage(cropView) on a view that has no bitmap yet. The crop tap is probably harmless there, because getCroppedBitmap() should return null on an empty view. Rotate has no such check. The second gap is the save. Once saveCroppedImage(cropView, idToImage) is called, the screen stays as it was until onImageSaved calls finish(). The save probably runs off the main thread, so there is a window where a second crop tap passes the same check and starts a second save with the same idToImage. A rotate tap in that window turns the image that is being written.

Take a concrete case. The intent carries idToImage 1 and a Bitmap from the camera, and the user taps crop twice in quick succession. Under the present lines both taps reach saveCroppedImage(cropView, 1). The controller probably writes the same target twice and calls onImageSaved twice. That means two "complete-crop" broadcasts. finish() on the first call does not stop the second callback. The receiver is waiting for one result and probably acts twice. Under the new lines the first tap marks the screen busy and disables both buttons, and the second tap never starts anything.

The second case is a Uri extra where the user taps rotate before the decode returns. Today that tap goes to rotateImage on an empty view. With the change, the Uri branch marks the screen busy just before the decode task is started. The tap is ignored, and the button looks disabled until onImageLoaded receives a real bitmap and clears the busy state.

I want one piece of state, a boolean busy, that covers both the loading phase and the saving phase. One flag is enough because the two phases never overlap. Saving can only begin from a crop tap, and crop taps are refused while loading. A single private setBusy method keeps the flag and the look of the buttons in step. It sets the flag, calls setEnabled on both buttons, and lowers their alpha so the disabled state can be seen even if the layout's buttons have no disabled drawable. That needs references to the two buttons. onCreate currently calls findViewById and setOnClickListener in one expression, so I keep the results in two new fields.

The code suggests two other routes. One is to rely on setEnabled alone and drop the flag. But a tap that is already queued can still be delivered. The check at the top of onClick is cheap and does not depend on how the widget treats disabled state, so I keep both. The other route is to check getCroppedBitmap() again, or to ask cropView whether it holds an image. That does nothing for the save window, because during a save the cropped bitmap is still there. It also would not block rotate during a decode unless I add more checks of the same kind. The flag states the real condition, "the screen is waiting", in one place.

The paths that never wait do not need the flag. The Bitmap branch shows the image at once and leaves the buttons live, as today. The fallback branch calls onImageLoaded(null) before anything was made busy. That path still toasts and finishes, so its state does not matter. A failed decode on the Uri path ends the same way. I only clear busy on the success branch of onImageLoaded, after setImageBitmap, so the buttons come back exactly when there is something to act on. On the save side I do not clear busy in onImageSaved, because that method finishes the activity right away.

One edge case is a save that never reports back. CropCallback only has onImageSaved, and CropController probably handles its own failures. If it fails silently, the buttons stay disabled. The back key still leaves the screen, as it does today. A stuck disabled screen is better than inviting repeated taps that would each start a write which may fail again. If the controller later gains a failure callback, that is where busy should be cleared.

Nothing changes for callers. The extras "bitmap" and "idToImage" are read the same way. The action "complete-crop" and the key "uriImage" are untouched, and both places that start this activity with new Intent(..., CropImage.class) keep working as they are. The order in onImageSaved stays: send the broadcast, then finish. Deliberately, the only difference a receiver could notice is that it now gets at most one broadcast per screen, because a second save can no longer start.

The class comment should say that taps are refused while the image loads or saves, since that is now part of the screen's contract. The new busy field carries a short comment explaining when it is set and cleared. The comment on cropController stays true: the listener is still set in onCreate before any click.

A test should pin down a few things. For a Uri extra, both buttons are disabled and onClick does nothing until onImageLoaded gets a non-null bitmap, after which both are enabled. After one crop tap with a cropped bitmap present, a second crop tap and a rotate tap do not reach the controller. A crop tap with no cropped bitmap leaves the screen live. For a Bitmap extra, the buttons are live right after onCreate.

@@ -30,11 +30,21 @@
  * Crop screen: shows the picked image (extra "bitmap": a Uri, or a Bitmap from the camera), lets
  * the user turn it and crop it, saves the crop and sends the local broadcast "complete-crop" with
  * the saved file in "uriImage". Extra "idToImage" names the saved file.
+ *
+ * While a Uri is still being decoded, and once a crop is being saved, the rotate and crop buttons
+ * are disabled and taps are ignored, so an empty view is never turned and a crop is saved once.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener,
         CropController.CropCallback, ImageDecodeTask.Callback {
 
     private CropImageView cropView;
+    private View rotateButton;
+    private View cropButton;
+    /**
+     * True while the image is still being decoded or the crop is being saved. Set before the
+     * decode task starts and on a crop tap; cleared when onImageLoaded gets a bitmap.
+     */
+    private boolean busy;
     /**
      * Created with the activity and given this activity as listener in onCreate, before any click
      * can reach it.
@@ -48,8 +58,10 @@
         setContentView(LayoutRes.screen_crop_image);
 
         cropView = findViewById(ViewIds.cropImageView);
-        findViewById(ViewIds.rotate_button).setOnClickListener(this);
-        findViewById(ViewIds.crop_button).setOnClickListener(this);
+        rotateButton = findViewById(ViewIds.rotate_button);
+        rotateButton.setOnClickListener(this);
+        cropButton = findViewById(ViewIds.crop_button);
+        cropButton.setOnClickListener(this);
         cropController.setListener(this);
 
         // Defaults to 1 when the extra is missing.
@@ -59,7 +71,8 @@
             cropView.setImageBitmap((Bitmap) image);
         } else if (image instanceof Uri) {
             // Passes 900 and 1200 to the decode task, whose answer arrives later through
-            // onImageLoaded.
+            // onImageLoaded. Until then the buttons stay disabled.
+            setBusy(true);
             new ImageDecodeTask(this).execute(image, this, 900, 1200);
         } else {
             // Any other type, a missing extra included, takes the same path as a failed decode: a
@@ -76,13 +89,20 @@
             return;
         }
         cropView.setImageBitmap(bitmap);
+        setBusy(false);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap already queued can still arrive after the buttons were disabled.
+        if (busy) {
+            return;
+        }
         if (v.getId() == ViewIds.rotate_button) {
             cropController.rotateImage(cropView);
         } else if (v.getId() == ViewIds.crop_button && cropView.getCroppedBitmap() != null) {
+            // Stays busy until onImageSaved finishes the activity, so the crop is saved once.
+            setBusy(true);
             cropController.saveCroppedImage(cropView, idToImage);
         }
     }
@@ -98,4 +118,17 @@
         // after this finish call.
         finish();
     }
+
+    /**
+     * Marks the screen as waiting (or not) and disables and dims both buttons to match, so the
+     * user sees that taps are refused.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        rotateButton.setEnabled(!busy);
+        cropButton.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        rotateButton.setAlpha(alpha);
+        cropButton.setAlpha(alpha);
+    }
 }
